The full-screen illustration layout can offer the user only a single button. Screens that explain a situation often need two ways forward, such as trying again or leaving, and today such a screen has to rebuild the scrolling layout, the spacing and the button padding by itself. Please make it possible to show the same full-screen illustration and caption with two actions below it: a main one on top and a visually quieter one beneath it, each with its own label and click handler. Screens that use the single-button layout today must keep their calls and their look unchanged.

The full-screen variant, ImageWithSubTitleAndButton, takes one isPrimary flag, one btnText and one onClick. At the bottom of its column it branches on isPrimary and draws either a PrimaryButton or a SecondaryButton, never both. The flag picks a style, so it does not help a caller who wants to offer a second choice.

A caller who needs two actions has no good way to get them from this function. The button is followed directly by a 66dp spacer that ends the column, so anything placed after the composable falls outside the scrolling content and below that gap. The remaining option is to copy the whole layout into the screen, and such a copy can drift from this one whenever a padding or the bottom gap is adjusted.

The obvious idea is to give the existing function an optional second label and a second handler. The parameter order makes that awkward. onClick is the last parameter, so a caller may pass it as a trailing lambda. If I append another function parameter with a default, that trailing lambda binds to the new parameter and onClick is left without a value. If I append a label instead, the trailing lambda no longer has a function parameter to bind to.

Placing the optional parameters before onClick protects the trailing lambda, but it breaks a caller who passes all six arguments by position, because the sixth argument would then land on the new parameter. An optional label and an optional handler also allow half-filled combinations, such as a label whose handler was forgotten. I prefer a signature in which both actions are required, and I prefer not to touch the existing signature at all.

So I add a separate composable, ImageWithSubTitleAndTwoButtons, whose name follows the existing one. It takes modifier, image and text as before, then primaryBtnText with onPrimaryClick and secondaryBtnText with onSecondaryClick. It has no isPrimary flag, because the order is fixed: the primary button comes first and the secondary button sits beneath it. Two buttons of equal weight would tell the user nothing about which choice is the main one, so I do not offer that combination.

Both public variants need the same column, and duplicating it here would only move the copying problem into this file. I therefore let the existing column body become a private composable, ScrollingImageWithActions, which receives the buttons as a slot named actions. The slot is typed as a ColumnScope lambda, which needs one new import from the foundation layout package that is already in use. The receiver type makes it clear that whatever the slot emits becomes a direct child of the column, between the weighted spacer and the bottom gap.

The choice between the two button styles moves into a small private composable, ActionButton. It keeps the 20dp horizontal padding, the text and the click handler identical in both branches, exactly as the present if and else do. The single-button variant passes its isPrimary on to it, and the two-button variant calls it once with true and once with false. ActionButton adds no layout node of its own, so each button is still measured and placed by the column directly.

For a concrete single-button case, take isPrimary = true and btnText = "Retry". Under the present lines the column draws PrimaryButton with 20dp of horizontal padding and the text "Retry", and then the 66dp spacer. Under the new lines, ImageWithSubTitleAndButton fills the slot with one ActionButton, which takes the true branch and draws the same PrimaryButton with the same padding, text and handler, again followed by the 66dp spacer. With isPrimary = false, both the present and the new lines lead to SecondaryButton in the same position.

For the two-button case, take "Retry" and "Go back". Today only one of these labels can be passed. With the new composable the column shows "Retry" as a PrimaryButton, then a 12dp spacer, then "Go back" as a SecondaryButton, then the 66dp gap. Tapping "Go back" runs onSecondaryClick only, because each ActionButton receives its own handler. The 12dp value is my choice: it keeps the buttons visibly separate while they still read as one group.

The second button takes its height from the weighted spacers around the image block. Suppose the viewport is 800dp high, the image block with its padding takes 380dp and a button takes 48dp. With one button, 800 - 380 - 48 - 66 leaves 306dp, which is 153dp for each of the two spacers. With two buttons, a further 12dp and 48dp are used, so 246dp remain and each spacer gets 123dp. The image block simply moves up by 30dp, and the lower button ends at the same 66dp distance from the bottom.

On a short viewport the free space can run out. The spacers then shrink to nothing and the column scrolls, so the second button stays reachable instead of being cut off. This is the main reason to put both buttons inside the scrolling column rather than pin them below it. A long label that wraps inside a button probably behaves as it does for a single button, since PrimaryButton and SecondaryButton receive the same kinds of arguments as before.

Some comments have to follow the change. The header speaks of one full-screen variant with one action button and describes isPrimary as if it applied everywhere, so it must mention both variants and limit isPrimary to the one-button case. The remark about identical padding, text and onClick belongs next to the branches in ActionButton. The note on the 66dp gap should speak of the last button, since there may now be two. The comment on the caller's modifier stays correct, because both public functions hand their modifier to the shared column.

A Compose UI test should pin down a few things. In the two-button variant, both labels are present, the primary one is above the secondary one, and a click on either runs only its own handler, once. In a viewport too small for the content, scrolling to the secondary button and clicking it still works. For the single-button variant, one click test for each value of isPrimary guards the delegation, and a screenshot comparison, if the project has such tests, would confirm that its look has not moved.

@@ -1,14 +1,16 @@
 /*
- * Lays out an illustration with an optional centered caption, plus a full-screen variant that adds
- * one action button below it. The outer column fills the screen, scrolls vertically, places
- * weighted spacers around the image block and ends with a fixed bottom gap. isPrimary only chooses
- * the button style; both styles get the same padding, text and click handler.
+ * Lays out an illustration with an optional centered caption, plus full-screen variants that add
+ * one or two action buttons below it. The outer column fills the screen, scrolls vertically, places
+ * weighted spacers around the image block and ends with a fixed bottom gap. In the one-button
+ * variant isPrimary only chooses the button style; both styles get the same padding, text and click
+ * handler. The two-button variant always shows a primary button above a secondary one.
  */
 package ru.telvolin.books.ui.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,36 @@
     btnText: String,
     onClick: () -> Unit,
 ) {
+    ScrollingImageWithActions(modifier, image, text) {
+        ActionButton(isPrimary = isPrimary, text = btnText, onClick = onClick)
+    }
+}
+
+@Composable
+fun ImageWithSubTitleAndTwoButtons(
+    modifier: Modifier = Modifier,
+    image: Painter,
+    text: String?,
+    primaryBtnText: String,
+    onPrimaryClick: () -> Unit,
+    secondaryBtnText: String,
+    onSecondaryClick: () -> Unit,
+) {
+    // The order is fixed: the main action is on top and the quieter one sits beneath it.
+    ScrollingImageWithActions(modifier, image, text) {
+        ActionButton(isPrimary = true, text = primaryBtnText, onClick = onPrimaryClick)
+        Spacer(modifier = Modifier.height(12.dp))
+        ActionButton(isPrimary = false, text = secondaryBtnText, onClick = onSecondaryClick)
+    }
+}
+
+@Composable
+private fun ScrollingImageWithActions(
+    modifier: Modifier,
+    image: Painter,
+    text: String?,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
     // The caller's modifier is chained after fillMaxSize and verticalScroll, so it adds to the
     // full-size scrolling setup instead of replacing it.
     Column(
@@ -60,23 +92,33 @@
             text,
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Both branches pass identical padding, text and onClick, so switching isPrimary changes
-        // only the button's look.
-        if (isPrimary) {
-            PrimaryButton(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                text = btnText,
-                onClick = onClick,
-            )
-        } else {
-            SecondaryButton(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                text = btnText,
-                onClick = onClick,
-            )
-        }
-        // The fixed 66dp gap keeps the button from touching the bottom edge.
+        // The buttons are direct children of this column, so they scroll with the image.
+        actions()
+        // The fixed 66dp gap keeps the last button from touching the bottom edge.
         Spacer(modifier = Modifier.height(66.dp))
+    }
+}
+
+@Composable
+private fun ActionButton(
+    isPrimary: Boolean,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Both branches pass identical padding, text and onClick, so switching isPrimary changes
+    // only the button's look.
+    if (isPrimary) {
+        PrimaryButton(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = text,
+            onClick = onClick,
+        )
+    } else {
+        SecondaryButton(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = text,
+            onClick = onClick,
+        )
     }
 }
 
